The refund and return rules in `OrderReturnCalculator` are hard to read straight from the code. "What is left, never below zero, rounded to cents" is spelled out separately for the order cap and for a line. The underpayment check is bare arithmetic that needs a comment to decode, `returnedQtyByOrderItem` holds return lines rather than quantities, and `refundFor` mixes an early exit with a commented if/else. Please make each rule readable where it is applied, so that later policy changes are safer to make. Every amount, ineligibility reason and public signature must stay exactly as it is today.

The arithmetic here is sound, so this is about how the rules are written. Several of them exist only as inline expressions with a comment beside them doing the explaining. In code that decides how much cash goes back to a customer, that is a poor arrangement: the comment can drift from the expression, and anyone changing a rule first has to reconstruct it from the operators.

The clearest case is the balance. `refundCap` subtracts refunds from what was paid, calls `coerceAtLeast(0.0)`, stores the result in `available` and passes that to `roundMoney`. The whole-remaining branch of `refundFor` does the same to `price - line.returnedAmount`, only nested in a single expression. It is one rule in two shapes, and nothing tells a reader that they are meant to agree. I want one private helper, `roundedBalance`, which clamps at zero and then rounds, with both places calling it.

I let that helper take the difference already computed, rather than the two amounts separately. Each call site then still shows which figure is reduced by which: paid less refunded for the order, price less returned amount for the line. It also leaves the subtraction in its present form, so no assumption about the operand types is added beyond the result being a `Double`, which `coerceAtLeast(0.0)` already requires.

In `netPaid`, the filter compares `it.status` with `COMPLETED` and then with `REFUNDED`. The pair has a meaning, namely payments whose money was received at some point, but the expression does not say so. A private set, `RECEIVED_STATUSES`, with a membership test states it once. The same two statuses pass and every other one is still dropped, so the sum of `paidAmount - change` covers the same payments.

The underpayment test in `ineligibility` reads `netPaid(order) + PAYMENT_TOLERANCE < order.totalAmount`, with a two-line comment working through an example. The neighbouring branches read almost as sentences, and this one does not. Moving it into `isUnderpaid` lets the branch say what it checks, while the example moves into the documentation of the function that owns the comparison.

I considered naming the opposite condition, something like a fully-paid check, and negating it in the `when`. I prefer the underpaid form because it carries the existing strict comparison over untouched. Flipping `<` to `>=` and negating is equivalent for ordinary numbers but not for NaN, and a readability change should not need that footnote. The boundary also stays easy to check: a total of 100.00 with 99.00 paid gives 99.00 + 1.0, which is not below 100.00, so the order still passes, while 98.99 paid is still reported as `NOT_FULLY_PAID`.

`returnedQtyByOrderItem` is simply misnamed. It is the result of `groupBy { it.orderItemId }` over flattened return lines, so each value is a list of lines and not a quantity. The next lookup already calls its result `priorLines`, and `priorLinesByOrderItem` matches that. The quantity is only summed afterwards, into `returnedQty`, which keeps its name because it is correct.

`refundFor` has three outcomes: nothing, the rest of the line, or a share of it. Today the first is an early `return` and the other two sit in a returned if/else, with comments spread between them. One `when` puts the three outcomes side by side, in the style `ineligibility` already uses. The order of the branches matters and I am keeping it: the guard must come first, since it stops a zero `line.item.quantity` from reaching the division, and the `>=` test must come before the share. The share itself becomes `proRatedPrice`, so the two paying branches each name what they pay.

Take a line priced 10.00 over 3 units. Returning one unit while more than one is still unrefunded goes to the share: 10.00 × 1 / 3 rounds to 3.33, both now and afterwards. If `returnedAmount` is then 6.66 and `unrefundedQuantity` is 1, returning that unit takes the balance branch, and 10.00 − 6.66 gives 3.34 under either form. The three refunds add up to 10.00, and that is the whole reason the last one is not pro-rated, so the comment explaining it stays with that branch.

For the cap, 50.00 paid with 60.00 already refunded makes the difference −10.00. Today `available` becomes 0.0 and is rounded to 0.0; through `roundedBalance` the same two steps run in the same order and give 0.0. With 100.00 paid and 30.00 refunded, both forms give 70.00. A free line behaves the same way in `refundFor`: a price of 0 with nothing given back yields a balance of 0.

The new helpers and the status set are all private, because they exist to make this calculator legible and not to widen what it offers. `refundFor` and `refundCap` are used from the return screens, and `roundMoney` also from the exchange settlement and net sales code, so their names, parameters and results have to hold. The exchange settlement code does its own clamping before calling `roundMoney`, which is one more reason to leave `roundMoney` as plain rounding and put the clamp in a separate function: a negative value passed to it must still come back negative.

Tests should pin values rather than structure. I would cover the 3.33 and 3.34 pair, a zero and a negative quantity returning 0.0, the cap at 70.00 and at 0.00, and the tolerance at 99.00 and 98.99 against a total of 100.00. A payment in each of the two received statuses, plus one in some other status, would fix what `netPaid` counts. All of these should hold before and after the change, which makes them a fair check that only the wording of the rules has moved.

@@ -13,6 +13,9 @@
 /** Tolerance when deciding whether an order counts as fully paid. */
 private const val PAYMENT_TOLERANCE = 1.0
 
+/** Statuses of payments whose money was received, even if some of it was refunded later. */
+private val RECEIVED_STATUSES = setOf(PaymentStatus.COMPLETED, PaymentStatus.REFUNDED)
+
 /**
  * Pure math for returns / refunds / exchanges.
  */
@@ -21,7 +24,7 @@
     /** What the customer has actually paid for the order, net of change given back. */
     fun netPaid(order: OrderDomain): Double =
         order.payment.filterNotNull()
-            .filter { it.status == PaymentStatus.COMPLETED || it.status == PaymentStatus.REFUNDED }
+            .filter { it.status in RECEIVED_STATUSES }
             .sumOf { (it.paidAmount - it.change).toDouble() }
 
     /** Sum of refunded amounts already recorded for the order. */
@@ -31,13 +34,10 @@
      * The most a brand-new refund may be: what was paid, net of what has been refunded so far,
      * never below zero.
      */
-    fun refundCap(order: OrderDomain, returns: List<OrderReturnDomain>): Double {
-        // Earlier refunds can exceed what was paid, so the cap is clamped at zero before rounding.
+    fun refundCap(order: OrderDomain, returns: List<OrderReturnDomain>): Double =
         // For example, paid 100.00 with 30.00 refunded gives 70.00, and paid 50.00 with 60.00
         // refunded gives 0.00.
-        val available = (netPaid(order) - refundedSoFar(returns)).coerceAtLeast(0.0)
-        return roundMoney(available)
-    }
+        roundedBalance(netPaid(order) - refundedSoFar(returns))
 
     /** Each sold line of the order together with what prior returns already took back from it. */
     fun returnableLines(
@@ -51,10 +51,10 @@
     ): List<ReturnableLine> {
         // All prior return lines are grouped by order item, so each item's history is looked up
         // once. An item never returned before gets an empty list and zero totals.
-        val returnedQtyByOrderItem = returns.flatMap { it.lines }.groupBy { it.orderItemId }
+        val priorLinesByOrderItem = returns.flatMap { it.lines }.groupBy { it.orderItemId }
         // Lines with zero or negative quantity are dropped and never become returnable lines.
         return order.items.filter { it.quantity > 0.0 }.map { item ->
-            val priorLines = returnedQtyByOrderItem[item.id].orEmpty()
+            val priorLines = priorLinesByOrderItem[item.id].orEmpty()
             // This counts every prior line for the item, whether or not it brought cash back.
             val returnedQty = priorLines.sumOf { it.quantity }
             // Quantity on prior lines that brought cash back.
@@ -87,35 +87,48 @@
         // reported even for an unpaid or open order.
         policy.mode == ReturnPolicyMode.NONE -> ReturnIneligibility.RETURNS_OFF
         order.status != OrderStatus.COMPLETED || order.isDeleted -> ReturnIneligibility.NOT_COMPLETED
-        // An order up to 1.0 short still counts as fully paid. For example, a total of 100.00 with
-        // 99.50 paid passes, because 99.50 + 1.0 is not below 100.00.
-        netPaid(order) + PAYMENT_TOLERANCE < order.totalAmount -> ReturnIneligibility.NOT_FULLY_PAID
+        isUnderpaid(order) -> ReturnIneligibility.NOT_FULLY_PAID
         lines.none { it.isReturnable } -> ReturnIneligibility.NOTHING_RETURNABLE
         else -> null
     }
+
+    /**
+     * Whether the order is short by more than [PAYMENT_TOLERANCE]. For example, a total of 100.00
+     * with 99.50 paid is not underpaid, because 99.50 + 1.0 is not below 100.00.
+     */
+    private fun isUnderpaid(order: OrderDomain): Boolean =
+        netPaid(order) + PAYMENT_TOLERANCE < order.totalAmount
 
     /**
      * The cash the customer should receive for [line] when returning [quantity] of it. Whole
      * remaining line → the rounded balance of that line not yet given back; part of a line →
      * the line's pro-rated price × quantity.
      */
-    fun refundFor(line: ReturnableLine, quantity: Double): Double {
-        // This guard also keeps the pro-rating below from dividing by zero.
-        if (quantity <= 0.0 || line.item.quantity <= 0.0) return 0.0
-        val price = line.item.totalPrice
+    fun refundFor(line: ReturnableLine, quantity: Double): Double = when {
+        // This guard also keeps proRatedPrice() from dividing by zero.
+        quantity <= 0.0 || line.item.quantity <= 0.0 -> 0.0
         // The whole-remaining case uses the balance rather than pro-rating, so rounding leftovers
         // land on the final return. For example, a price of 10.00 over 3 units refunds 3.33 per
-        // single unit, then 10.00 − 6.66 = 3.34 for the last one.
-        return if (quantity >= line.unrefundedQuantity) {
-            // Whole remaining line → rounded remaining balance. Also correct for a FREE line:
-            // nothing was paid on it, so the balance — and the refund — is 0.
-            roundMoney((price - line.returnedAmount).coerceAtLeast(0.0))
-        } else {
-            // For example, a price of 10.00 over 3 units, returning 1, gives 3.33.
-            roundMoney(price * quantity / line.item.quantity)
-        }
+        // single unit, then 10.00 − 6.66 = 3.34 for the last one. Also correct for a FREE line:
+        // nothing was paid on it, so the balance — and the refund — is 0.
+        quantity >= line.unrefundedQuantity ->
+            roundedBalance(line.item.totalPrice - line.returnedAmount)
+        else -> proRatedPrice(line, quantity)
     }
+
+    /**
+     * The rounded share of the line's price that falls on [quantity] of it. For example, a price
+     * of 10.00 over 3 units, returning 1, gives 3.33. The line's own quantity must not be zero.
+     */
+    private fun proRatedPrice(line: ReturnableLine, quantity: Double): Double =
+        roundMoney(line.item.totalPrice * quantity / line.item.quantity)
 
     /** Round to the smallest currency unit (0.01); ties round towards positive infinity. */
     fun roundMoney(value: Double): Double = (value * 100).roundToLong() / 100.0
+
+    /**
+     * What is left to give back, rounded. Earlier refunds can exceed the original amount, so a
+     * negative [balance] is clamped at zero before rounding.
+     */
+    private fun roundedBalance(balance: Double): Double = roundMoney(balance.coerceAtLeast(0.0))
 }
